When the home list item layout is broken, binding it tells only part of the story. If both required views are missing, the exception names only the icon, so after fixing that the developer hits a second failure for the label. If a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare cast error that does not say which view is wrong. Binding should check the whole layout first and then fail once, naming every missing view, or every view of the wrong type with what it is and what was expected.

Today bind walks the required views inside a labelled block. It looks up hli_img_icon, and if that comes back null it breaks out with id still set to the icon's resource. Only if the icon exists does it go on to look up hli_txt_label. The exception after the block converts that single id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". So the message can only ever name the first missing view. Types are checked implicitly. Assigning the result of findChildViewById to an ImageView or TextView local inserts a cast, and the final (LinearLayout) cast on the root does the same. A wrong type therefore ends in a ClassCastException with the runtime's generic wording and no resource name.

Two cases show the gap. If the layout has neither child, the current code throws "Missing required view with ID: com.nortenex.quickbackups:id/hli_img_icon" and never looks at the label. If the icon id is on a TextView and the label is missing, the cast fails on the first lookup, so the report is a cast error and the missing label is never mentioned. In both cases one run reveals one problem at most.

I want bind to look up both children first as plain View values, with nothing thrown in between. It then reports in two stages. Missing views come first, still as a NullPointerException, because that is the exception type callers and any existing tests expect for a missing view. After that come type problems, still as a ClassCastException, the same class the casts throw today. Keeping the exception classes means nothing that catches them changes. When exactly one view is missing, the message text stays exactly what it is now, "Missing required view with ID: " followed by the resource name. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in layout order: icon first, then label.

For types, a small helper takes the looked-up view and the expected class and uses Class.isInstance. It returns null when the view is fine, or a phrase naming the resource, the actual class and the expected class. A second helper appends a problem to a StringBuilder with a ", " separator and ignores nulls, so both stages share one joining rule. The root check goes through the same builder, as a phrase saying what the root is and that LinearLayout was expected. If anything lands in that builder, bind throws a ClassCastException prefixed "Views of the wrong type in home_list_item: ". Only when both stages are empty does it build the binding. The casts at that point cannot fail, because every type has already been checked.

I considered keeping the labelled block and just continuing after a miss. But the block exists only to carry a single id out to the throw, and with several possible problems it no longer fits. Two flat lookups followed by two checks read more plainly. I also thought about String.join or a List, but a StringBuilder with a separator helper needs nothing beyond what is already in scope and avoids depending on newer platform APIs.

Ordering needs care. Missing views are reported before type problems, and the root check joins the type stage. That keeps today's order in which a missing child shows up before a bad root. One behavioural difference is deliberate: a wrong-typed icon together with a missing label now gives the NullPointerException naming the label, where today it gives a cast error, because the missing-view stage comes first. The layout is broken either way. The missing view is the more basic fault, and the wrong type is still reported once the view is put back.

An edge case is a root that is not a ViewGroup at all. findChildViewById finds no children there, so both views come back missing and the NullPointerException lists both. Today that case names only the icon. getResourceName is still called for each id as it is now, so an unresolvable id fails the same way it already would. The valid path is unchanged. The adapter inflates with a parent and attachToParent false, then reads getRoot, hliImgIcon and hliTxtLabel, and it gets the same objects as before. inflate itself stays as it is.

The file's header comment says bind throws a NullPointerException naming the missing view. Once this lands that is only half true, so I will reword it to describe both stages, and I will put a short comment above the lookups explaining why nothing is thrown until both have run.

Tests should pin down several cases. With only the label missing, the message must be exactly the current single-view text. With both missing, it must list the icon and then the label under the plural prefix. A TextView under the icon id, with the label present, must give a ClassCastException whose message names hli_img_icon, TextView and ImageView. A FrameLayout root with correct children must give a ClassCastException mentioning the root and LinearLayout. A correct layout must still return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_list_item layout: an icon ImageView and a label TextView under a LinearLayout
- * root. inflate builds the tree, and bind returns a binding only if both children exist; otherwise
- * it throws a NullPointerException that names the missing view.
+ * root. inflate builds the tree, and bind checks the whole layout before failing: a
+ * NullPointerException names every missing view, and a ClassCastException names every view,
+ * root included, whose type is wrong.
  */
 package com.nortenex.quickbackups.databinding;
 
@@ -42,6 +43,26 @@
     return rootView;
   }
 
+  private static void appendProblem(@NonNull StringBuilder problems, @Nullable String problem) {
+    if (problem == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  @Nullable
+  private static String wrongTypeProblem(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return null;
+    }
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static HomeListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,26 +82,42 @@
 
   @NonNull
   public static HomeListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if hli_img_icon is found but hli_txt_label is not, the break leaves id set to
-    // R.id.hli_txt_label, and the exception below names that resource.
-    missingId: {
-      id = R.id.hli_img_icon;
-      ImageView hliImgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hliImgIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one exception reports every problem.
+    View hliImgIcon = ViewBindings.findChildViewById(rootView, R.id.hli_img_icon);
+    View hliTxtLabel = ViewBindings.findChildViewById(rootView, R.id.hli_txt_label);
 
-      id = R.id.hli_txt_label;
-      TextView hliTxtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hliTxtLabel == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (hliImgIcon == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.hli_img_icon));
+      missingCount++;
+    }
+    if (hliTxtLabel == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(R.id.hli_txt_label));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new HomeListItemBinding((LinearLayout) rootView, hliImgIcon, hliTxtLabel);
+    StringBuilder wrongType = new StringBuilder();
+    appendProblem(wrongType,
+        wrongTypeProblem(rootView, R.id.hli_img_icon, hliImgIcon, ImageView.class));
+    appendProblem(wrongType,
+        wrongTypeProblem(rootView, R.id.hli_txt_label, hliTxtLabel, TextView.class));
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Views of the wrong type in home_list_item: ".concat(wrongType.toString()));
+    }
+
+    return new HomeListItemBinding((LinearLayout) rootView, (ImageView) hliImgIcon,
+        (TextView) hliTxtLabel);
   }
 }
